The tag picker only works one way. Once a tag is chosen, its row shows the checked icon and becomes untappable. The only way to un-choose it is to rebuild the adapter with fresh items, because stored states survive setItems. Users who pick a tag by mistake cannot undo it from the list.

The picker should optionally let a chosen tag be tapped again to un-pick it. While that removal is in progress, the row should show a pending state, and the host should be able to report whether it worked.

Hosts that don't opt in should see no change. There should also be a way to clear the chosen state of given tag names from outside.

Right now the adapter keeps a map from tag name to one of two states, ADDING and ADDED, and no entry means the tag is free. A tap on a row calls selectTag, which stores ADDING, redraws the holder and calls onTagSelected. The host then calls updateLayout with the outcome. That moves ADDING to ADDED on success, or drops the entry on failure. In updateButtons, the ADDED case shows the checked icon and calls setEnabled(false) on both the add button and the item container.

That disabling is what makes a choice permanent. A disabled clickable view swallows touches without firing its click listener. So even though both click listeners are attached on every bind, a chosen row can never reach selectTag again. The public API has no way back either. setItemsSelected only ever puts ADDED, and updateLayout drops a state only when success is false. The map is kept across setItems calls, so reloading the list does not clear a choice.

I want a symmetric path for un-picking. I add a third state, REMOVING, that mirrors ADDING. A tap on an ADDED row moves it to REMOVING, shows the progress bar and calls a callback. The host later reports the outcome, and the tag then either loses its state or goes back to ADDED. The flow matches the existing add flow, so hosts already using updateLayout will find it familiar.

The callback is the first design choice. The obvious spot is a second method on OnItemSelectedListener. But existing classes implement that interface, and a new abstract method would break every one of them. Default interface methods are not something I want to rely on in this Android code. So I add a separate OnItemDeselectedListener with one method, onTagDeselected, and a setter for it. When nobody sets it, the field stays null, and every row behaves exactly as now: the ADDED case still disables the button and container. The constructor signature stays the same, and the injected mTagManager and Dagger wiring are not touched.

Un-picking only makes sense when rows have click handlers at all. Click handlers are attached only when the construction-time listener is non-null. Otherwise the add button is hidden. So I put the condition in a small canDeselect helper: both listener and deselectListener must be non-null. updateButtons uses it to decide whether an ADDED row stays enabled, and the click path uses it to decide whether a tap un-picks. The setter calls notifyDataSetChanged, because the enabled flag of already-bound ADDED rows depends on it.

The click listeners no longer call selectTag directly. They go through onRowClicked, which reads the tag's current state when the tap happens, not when the row was bound. No state means selectTag. ADDED, when canDeselect is true, means deselectTag. ADDING and REMOVING are ignored. Those rows are disabled anyway, but the check in code also covers a tap that lands just as a redraw is happening. Reading the state at click time matters because the holder and tag are captured in the closures at bind time, while the state can change between binds. For example, selectTag redraws the holder directly without a notify call, so the listeners are not reattached.

deselectTag copies selectTag's ordering. It stores REMOVING, redraws the holder with updateButtons, and only then calls the listener, so the row shows the pending state before the host does any work. It calls deselectListener without a null check, since onRowClicked only reaches it when canDeselect is true. In updateButtons, REMOVING shares the ADDING case body: button invisible and disabled, container disabled, progress bar visible. The comments on those cases now describe both the lockable and the deselectable ADDED row, and cover both kinds of pending work.

Reporting the removal outcome gets its own public method, updateRemovalLayout, instead of more cases in updateLayout. updateLayout only receives a boolean, so it cannot tell whether a result belongs to an add or a removal. Its failure branch also already means "drop the state". For a failed removal that would be wrong, since the tag should go back to ADDED. The new method acts only when the stored state is REMOVING. Success removes the entry and failure restores ADDED. In both cases it calls notifyItemChanged on the position that indexOfTag finds, as updateLayout does.

updateLayout needs a small guard. Without it, a stray add result for a tag that is now REMOVING would either do nothing (success) or wipe the entry (failure), leaving the removal without its pending row. So its condition now also requires that the state is not REMOVING, and its doc lists a pending removal among the ignored cases. Every combination callers can produce today gives the same result as before, because no tag is REMOVING until a deselect listener exists.

I also add setItemsDeselected, the counterpart of setItemsSelected. It lets the host clear choices that were undone elsewhere, for instance in another screen. For each given name it removes the entry unless the state is ADDING, because that add's result will still arrive through updateLayout. A pending REMOVING is cleared too, since the host is saying the tag is no longer chosen. A null list is ignored, matching setItemsSelected. I update the header comment so it describes the third state and both flows.

Take a row for "travel" that is ADDED. Today, updateButtons disables its button and container, so a tap does nothing and updateLayout(travel, true) leaves it ADDED. After the change, with no deselect listener set, it is the same: disabled and checked. Once the host sets a deselect listener, that row is enabled with the checked icon. A tap moves it to REMOVING, hides the button, shows the progress bar and calls onTagDeselected(travel). Then updateRemovalLayout(travel, false) puts it back to ADDED, and updateRemovalLayout(travel, true) removes the entry so the add icon returns. updateLayout(travel, false) during REMOVING is ignored, where on an ADDED tag it would still drop the entry as it does now.

Some edge cases. Names are shared keys, so two items named "travel" both become REMOVING after one tap, though only the tapped row is redrawn at once. As with updateLayout, the result notifies only the first matching position; that behaviour is unchanged. If the deselect listener is cleared while a removal is pending, the result still arrives through updateRemovalLayout, which does not touch either listener. The row then settles as a locked ADDED row or a free row. A null tag name never matches in indexOfTag, so updateRemovalLayout ignores it as updateLayout does.

A test should check the following. ADDED rows stay disabled with no deselect listener. They become enabled once one is set. A tap on an enabled ADDED row calls onTagDeselected exactly once and shows the pending state. The success and failure outcomes give no state and ADDED respectively. updateLayout leaves a REMOVING tag alone. setItemsDeselected keeps ADDING entries and clears ADDED and REMOVING entries.

@@ -1,10 +1,13 @@
 /*
  * Lists tags in a RecyclerView and lets the user pick them, keeping a state per tag name in
- * tagStates. No entry means the tag can be added, ADDING means a pick is in progress, and ADDED
- * means it is already chosen. A tap goes through selectTag, which marks the tag ADDING, redraws
- * that row and tells the listener. The outcome is then reported through updateLayout, which moves
- * the tag to ADDED or drops its state. updateButtons turns each state into the button icon,
- * progress bar and enabled flags of a row.
+ * tagStates. No entry means the tag can be added, ADDING means a pick is in progress, ADDED
+ * means it is already chosen and REMOVING means an un-pick is in progress. A tap on a free tag
+ * goes through selectTag, which marks the tag ADDING, redraws that row and tells the listener.
+ * The outcome is then reported through updateLayout, which moves the tag to ADDED or drops its
+ * state. When a deselect listener is set, a tap on a chosen tag goes through deselectTag, which
+ * marks it REMOVING, redraws that row and tells that listener. The outcome then comes back
+ * through updateRemovalLayout, which drops the state or restores ADDED. updateButtons turns each
+ * state into the button icon, progress bar and enabled flags of a row.
  */
 package com.pelbevia.android.ui.adapter;
 
@@ -51,11 +54,17 @@
     private HashMap<String, TagState> tagStates;
 
     private OnItemSelectedListener listener;
+
+    /**
+     * Optional and set after construction. While it is null, chosen tags stay locked.
+     */
+    private OnItemDeselectedListener deselectListener;
     private Context context;
 
     enum TagState {
         ADDING,
-        ADDED
+        ADDED,
+        REMOVING
     }
 
     public TagPickerAdapter(
@@ -99,6 +108,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the chosen state of the given names, so their rows show the add icon again. Names
+     * whose add is still pending are left as they are, since the result of that add still arrives
+     * through updateLayout.
+     */
+    public void setItemsDeselected(List<String> tagNames) {
+        if (tagNames == null) return;
+        for (String tagName: tagNames) {
+            if (tagStates.get(tagName) != TagState.ADDING) {
+                tagStates.remove(tagName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user un-pick chosen tags. A tap on an ADDED row then marks it REMOVING and calls
+     * this listener, and the outcome must be reported through updateRemovalLayout. Pass null to
+     * lock chosen tags again. Only takes effect when a select listener was given at construction.
+     */
+    public void setOnItemDeselectedListener(OnItemDeselectedListener deselectListener) {
+        this.deselectListener = deselectListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_picker_list_item, parent, false);
@@ -118,18 +152,19 @@
         holder.mTitleTextView.setText(tag.getName());
 
         // listener is fixed at construction, so every row takes the same branch. Without a
-        // listener, rows get no click handlers and the add button is hidden.
+        // listener, rows get no click handlers and the add button is hidden. Whether a tap picks
+        // or un-picks the tag is decided at click time from its current state.
         if (this.listener != null) {
             holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTag(holder, tag);
+                    onRowClicked(holder, tag);
                 }
             });
             holder.mAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTag(holder, tag);
+                    onRowClicked(holder, tag);
                 }
             });
         } else {
@@ -145,16 +180,35 @@
     /**
      * Reports the result of an add started by selectTag. A tag in ADDING with success true becomes
      * ADDED. With success false its state is removed, so the add icon returns. A tag with no
-     * state, or one not found in items, is ignored.
+     * state, a tag whose removal is pending, or one not found in items, is ignored.
      */
     public void updateLayout(TagItem tag, boolean success) {
         int position = indexOfTag(tag);
         String name = tag.getName();
-        if (position > -1 && tagStates.containsKey(name)) {
+        if (position > -1 && tagStates.containsKey(name)
+                && tagStates.get(name) != TagState.REMOVING) {
             if (tagStates.get(name) == TagState.ADDING && success) {
                 tagStates.put(name, TagState.ADDED);
             } else if (!success) {
                 tagStates.remove(name);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports the result of a removal started by deselectTag. A tag in REMOVING with success true
+     * loses its state, so the add icon returns. With success false it goes back to ADDED. A tag in
+     * any other state, or one not found in items, is ignored.
+     */
+    public void updateRemovalLayout(TagItem tag, boolean success) {
+        int position = indexOfTag(tag);
+        String name = tag.getName();
+        if (position > -1 && tagStates.get(name) == TagState.REMOVING) {
+            if (success) {
+                tagStates.remove(name);
+            } else {
+                tagStates.put(name, TagState.ADDED);
             }
             notifyItemChanged(position);
         }
@@ -212,16 +266,20 @@
         }
 
         switch (tagStates.get(tag.getName())) {
-            // Disabling the button and the container stops a chosen tag from being picked again.
+            // A chosen tag stays tappable only when it can be un-picked. Otherwise disabling the
+            // button and the container stops it from being picked again.
             case ADDED:
+                boolean deselectable = canDeselect();
                 holder.mAddButton.setVisibility(View.VISIBLE);
                 holder.mAddButton.setImageResource(R.drawable.ic_checkbox_red_checked);
-                holder.mAddButton.setEnabled(false);
-                holder.mItemContainer.setEnabled(false);
+                holder.mAddButton.setEnabled(deselectable);
+                holder.mItemContainer.setEnabled(deselectable);
                 holder.mProgressBar.setVisibility(View.INVISIBLE);
                 break;
-            // The row is disabled while the add is pending, so it cannot be tapped again.
+            // The row is disabled while an add or a removal is pending, so it cannot be tapped
+            // again.
             case ADDING:
+            case REMOVING:
                 holder.mAddButton.setVisibility(View.INVISIBLE);
                 holder.mAddButton.setEnabled(false);
                 holder.mItemContainer.setEnabled(false);
@@ -241,6 +299,32 @@
         if (listener != null) {
             listener.onTagSelected(tag);
         }
+    }
+
+    /**
+     * Decides from the tag's current state what a tap means: a free tag is picked, and a chosen
+     * tag is un-picked when that is allowed. Taps on a pending tag are ignored.
+     */
+    private void onRowClicked(ViewHolder holder, TagItem tag) {
+        TagState state = tagStates.get(tag.getName());
+        if (state == null) {
+            selectTag(holder, tag);
+        } else if (state == TagState.ADDED && canDeselect()) {
+            deselectTag(holder, tag);
+        }
+    }
+
+    /**
+     * Mirrors selectTag for un-picking: the row is redrawn at once, then the listener runs.
+     */
+    private void deselectTag(ViewHolder holder, TagItem tag) {
+        tagStates.put(tag.getName(), TagState.REMOVING);
+        updateButtons(holder, tag);
+        deselectListener.onTagDeselected(tag);
+    }
+
+    private boolean canDeselect() {
+        return listener != null && deselectListener != null;
     }
 
     public interface OnItemSelectedListener {
@@ -252,4 +336,14 @@
          */
         void onTagSelected(TagItem entity);
     }
+
+    public interface OnItemDeselectedListener {
+        /**
+         * Interface definition for a callback to be invoked when a chosen tag in the view has been
+         * clicked to un-pick it.
+         *
+         * @param entity The tag that was clicked on.
+         */
+        void onTagDeselected(TagItem entity);
+    }
 }
